When a resume refresh comes back with result code 0 but the reply has no description we can use, the user gets no feedback. The request seems to end in silence, so they cannot tell whether it went through and are likely to tap refresh again. If the description is blank or JSON null, the toast is blank or meaningless.

Every code 0 reply should end with a readable toast: the server's description when the refresh flag and a non-blank description are both there, otherwise a short general message that does not promise a result. Failure dialogs stay as they are.

The toast at the end of onComplete depends entirely on tip, and for a code 0 reply tip comes from one expression: the value of "Desc" if "refreshFlag" is present and non-null, otherwise null. The toast call sits behind a check that tip is not null. So each route through the parsing that fails to produce a string ends the same way, with no message at all.

There are several such routes. An empty body skips the parsing block. Text that is not JSON throws from the JSONObject constructor into a catch block that does nothing. A reply with no "refreshFlag" yields null by the conditional. A reply with the flag but no "Desc" throws from getString and is swallowed too. A successful reply with no body at all probably also leaves tip unset, since the brace closing just before the else-if branch looks like the end of a check on the stream.

Two further cases do toast, but badly. Take {"refreshFlag":1,"Desc":""}. The flag is there and getString returns an empty string, which is not null, so the user sees a toast with nothing in it. With {"refreshFlag":1,"Desc":null}, the platform's getString converts the JSON null to the text "null", and that word is what appears. Both belong with the missing description, because the user learns nothing from either.

The message has to be honest about what the client knows. Code 0 says the request went through; it does not prove that the resume was refreshed, and a reply without the flag may even mean that it was not. So the general text says that the request has been submitted and asks the user to look at the result later. I keep it in Chinese, because the user-facing messages are Chinese, and I hold it in a private constant with a comment recording why it avoids claiming success. That wording matters more than it looks, since a later change could easily turn it into a promise.

For the structure, I could put the general text into each exit of the parsing, but then the empty body, the exception, the missing flag and the blank description would each need their own assignment, and the next exit added would probably be forgotten. I prefer to separate the two questions. A small private static method, readDescription, answers whether the JSON text holds a description worth showing, and returns null if it does not. The code 0 branch then has a single check that replaces null with DEFAULT_TIP. I place that check after the inner block closes, so it also covers a reply for which nothing was read.

Inside readDescription I keep the existing rule that "Desc" counts only when "refreshFlag" is present and non-null. It is tempting to show any description that arrives, flag or no flag, but the present condition withholds it deliberately, and I do not know what the server means by sending text without the flag. For {"Desc":"x"} the user sees nothing today; with the change they see the general message and still not x. Checking isNull on "Desc" as well handles both the absent key and the JSON null, so neither depends on an exception or on the string conversion any more.

The blank check uses trim, so a description of only spaces counts as empty. The string returned is the untrimmed one, which means that a usable description reaches toast exactly as the server sent it. For {"refreshFlag":1,"Desc":"ok"} the result is ok both today and afterwards. For {"refreshFlag":1} today's lines throw, swallow the exception and stay silent, while the new lines return null from readDescription and toast the general message. The catch for malformed text stays as broad as it is, but it now leads to a visible outcome, and I say so in a comment there.

Failures must not gain a toast. The fallback assignment sits inside the code 0 branch, before the else-if that tests for codes other than -2 and -3, so no failing code reaches it and tip stays unset there. The null check before the toast call is therefore still needed, and the comment above it should now say both halves: code 0 always has a tip, other codes never do. The header comment and the class description also need the general message added, because they describe the toast only in terms of the server's text.

Nothing changes for the fragment that builds this handler. WantedJobsFragment constructs it through the existing constructor, which keeps its signature, and the new method and constant are private. The reading of the body and the log line stay where they are, and the method takes the string that has already been read.

A test should pin down the toast text for code 0 across the inputs that matter: a normal description shown verbatim, a missing flag, a missing "Desc", a null one, an empty one, one of only spaces, an empty body, no body and text that is not JSON. All but the first should give the same general message, exactly once. A further case with a code such as -2 should confirm that no toast appears, since that is the one place where a misplaced fallback would do harm.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for a resume refresh request. It dismisses the progress dialog, then on
- * success reads the JSON reply for a tip to toast. On failure it restores the list and shows an
- * error dialog instead. Result code 0 counts as success. Codes -2 and -3 give the network message,
+ * success reads the JSON reply for a tip to toast, and toasts a general one when the reply holds
+ * none. On failure it restores the list and shows an error dialog instead. Result code 0 counts as
+ * success. Codes -2 and -3 give the network message,
  * and any other code gives the maintenance message.
  */
 package com.oblalor.android.jobs.detail;
@@ -20,7 +21,7 @@
 
 /**
  * Handles a resume refresh reply, showing the server's description as a toast when it sends a
- * refresh flag.
+ * refresh flag, and a general tip when a successful reply has no description to show.
  */
 final class WantedJobsRefreshCallback extends RequestHandler {
     /**
@@ -28,8 +29,40 @@
      */
     final WantedJobsFragment fragment;
 
+    /**
+     * Toasted for a code 0 reply without a usable description. It says only that the request went
+     * through, because such a reply does not tell whether the resume was refreshed.
+     */
+    private static final String DEFAULT_TIP = "刷新请求已提交，请稍后查看结果。";
+
     WantedJobsRefreshCallback(final WantedJobsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the server's description out of a refresh reply.
+     *
+     * @param jsonData body of the reply, may be empty
+     * @return the description as sent, or null when the reply has none worth showing
+     */
+    private static String readDescription(final String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObj = new JSONObject(jsonData);
+            // "Desc" counts only when "refreshFlag" is present and non-null. isNull is also true
+            // for a missing key, so a reply without "Desc" ends here as well.
+            if (jsonObj.isNull("refreshFlag") || jsonObj.isNull("Desc")) {
+                return null;
+            }
+            final String desc = jsonObj.getString("Desc");
+            // A blank description would give an empty toast.
+            return TextUtils.isEmpty(desc.trim()) ? null : desc;
+        } catch (final Exception e) {
+            // Text that is not valid JSON is treated like a reply without a description.
+            return null;
+        }
     }
 
     @Override
@@ -54,15 +87,12 @@
                     final String jsonData = StreamUtils.readString(in);
                     Logger.info("GJRefreshResult",
                             "jsonData = " + jsonData);
-                    if (!TextUtils.isEmpty(jsonData)) {
-                        try {
-                            final JSONObject jsonObj = new JSONObject(jsonData);
-                            // "Desc" is read only when "refreshFlag" is present and non-null; a
-                            // missing "Desc" throws and is swallowed, leaving no tip.
-                            tip = !jsonObj.isNull("refreshFlag") ? jsonObj.getString("Desc") : null;
-                        } catch (final Exception e) {
-                        }
-                    }
+                    tip = readDescription(jsonData);
+                }
+                // Checked outside the stream block, so a reply without a body gets the general tip
+                // too.
+                if (tip == null) {
+                    tip = DEFAULT_TIP;
                 }
             } else if ((response.resultCode != -2)
                     && (response.resultCode != -3)) {
@@ -82,7 +112,8 @@
                     this.fragment.wantedJobActivity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
                 }
             }
-            // tip is set only on the success path, so failures show a dialog and never a toast.
+            // Every code 0 reply has a tip by now and no other code sets one, so failures show a
+            // dialog and never a toast.
             if (tip != null) {
                 this.fragment.wantedJobActivity.toast(tip);
             }
